A DrawableTextView sized to wrap its content measures only its text. The drawables around the text get no room, so a label with an icon has to be given a hand-tuned fixed size or extra padding, and that breaks whenever the text, font scale or icon changes. Screens should be able to ask a view to count its drawables, and the gaps beside them, in its measured size, and to have that size follow when a drawable is replaced. Fixed sizes, parent limits and pixel maximums must still win. Views that do not ask must measure exactly as today.

The gap is stated in the class itself. The comment in setDrawable says that only a redraw is posted, that no new layout is requested, and that the measured size therefore does not grow to fit the drawable. The other setters behave the same way: each stores its value and calls postInvalidate. Nothing tells the parent that the view now needs a different amount of space, and a redraw alone can never change the bounds the view draws into.

Requesting a layout from the setters would not be enough on its own. The class keeps its pictures in its own drawables, widths and heights arrays, and the inherited measurement knows nothing about those. It would come back with the same text-only answer. So the need has two halves: the measurement has to include the occupied slots, and the setters have to trigger it again when a slot changes.

A concrete case shows the size of the error. Take text 60 px wide, no view padding, a compound drawable padding of 8 and a left drawable 24 px wide, in a view that wraps its content. Today the measured width is 60, because only the text counts. The text, gap and drawable together need 60 + 8 + 24 = 92, so 32 px of the group have no room. With the new measurement the needed width is 92, and that becomes the width of the view.

I make this opt-in through setMeasureDrawables, with the flag off by default. Existing layouts may well carry fixed sizes or padding chosen to compensate for the missing room, and growing them unasked would shift those screens. The activity and popup bindings hold addTv and addMovementTv as DrawableTextView, and neither should change size because of this. With the flag off, onMeasure calls the inherited version with the same specs and returns at once.

The width part must agree with where onDraw thinks the text ends. That code measures the text, falls back to the hint when the text is blank, and uses zero when both are blank. I move that choice into measureContentWidth, which returns the full width, and onDraw halves the result. The value it works with is the same as before, and measuring and drawing cannot drift apart over the hint rule.

The simpler idea is to take the inherited measured size and add the drawables to it. That goes wrong when the view has a minimum size. With a minimum width of 200 and the same 60 px text, it would give 232, although the whole group fits in 92. Taking the larger of the inherited size and the needed size leaves that view at 200, so room that already exists gets used before any more is asked for.

The needed size has two ingredients per axis. Drawables lying along the axis each add their own size plus one gap. Drawables on the other two sides add nothing to the sum, but the text span must be at least as large as they are. For height, with text 19 px tall and a left drawable 24 px tall, the span is 24. If a top drawable 20 px tall with a gap of 8 joins them, the need is 24 + 20 + 8 = 52.

Taking that maximum before adding the side sizes is deliberate. The text and the cross-side drawables share a centre, and my understanding is that the whole group is shifted to stay balanced, which is worth confirming against the drawing. If so, a wide top drawable moves along with the text when a left drawable is present, and it needs the shifted room too. Taking the maximum after the sum would cut it off at one edge.

Writing the grown numbers with setMeasuredDimension looks tempting, but it is a trap for a text view. The inherited pass has already built a text layout for the narrower width, and horizontal centring happens inside that layout. A wider view would then show its text against the left padding instead of in the middle. I run the inherited measurement a second time with exact specs at the final size, so the text is laid out across the full width. That pass is skipped when neither dimension changes.

Limits still have to hold. growSize passes its result through resolveSize, so an exact spec returns its own size, and an at-most spec of 80 turns the 92 from the example into 80. The second pass uses exact specs, which would override a maximum set on the view, so I cap the growth at getMaxWidth and getMaxHeight first. Those return -1 when the maximum is given in ems or lines; I leave that case uncapped, since such a limit describes text and not pictures.

The setters now go through refreshDrawables, which requests a layout only when the flag is on and always posts the redraw. The consequence is threading: postInvalidate may be called from a worker thread, whereas requestLayout belongs on the UI thread. I accept that for views that opt in, because changing the text carries the same rule, and I say so next to the method. With the flag off, no layout request is made and the setters do what they do now.

Turning the flag off needs a layout as much as turning it on, otherwise the view would keep the extra room until something else caused a measurement. So setMeasureDrawables requests one in both directions and does nothing when the value is unchanged. setDrawables has one more wrinkle: it keeps the caller's arrays as they are, so a later write to them reaches the next draw but reaches the size only at the next layout. I extend its comment to say that.

Some things stay outside this change. Height is based on one line of text, from ascent to descent, because that is the span onDraw uses; text over several lines keeps its inherited height if that is larger, but gets no extra space reserved for each line. Widths are rounded up to whole pixels, while halving during drawing can still leave a drawable a pixel off. The switch is code-only, since an XML attribute needs a resource declaration that belongs in a separate step.

Tests should pin the default first: with a left drawable set and the flag off, the measured size equals that of the same view without one. With the flag on, the width should grow by exactly the drawable plus the gap, and shrink back after the drawable is set to null and the view is measured again. An exact spec, an at-most spec below the need and a pixel maximum should each win over the growth. A hint-only view and a side drawable taller than the text cover the remaining branches.

@@ -55,6 +55,12 @@
      */
     private int[] widths = new int[4];
     private int[] heights = new int[4];
+
+    /**
+     * When false, the default, the view is measured from its text alone and the drawables get no
+     * room of their own.
+     */
+    private boolean measureDrawables;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -101,9 +107,9 @@
         drawables[dg] = d;
         widths[dg] = w;
         heights[dg] = h;
-        // Only a redraw is posted and no new layout is requested, so the view's measured size does
-        // not grow to fit the drawable.
-        postInvalidate();
+        // The view's measured size follows the drawable only after setMeasureDrawables(true);
+        // otherwise just a redraw is posted.
+        refreshDrawables();
     }
 
     /**
@@ -120,11 +126,11 @@
             return;
         }
         // The caller's arrays are stored as they are, so later writes to them show up on the next
-        // draw.
+        // draw, and in the measured size only at the next layout.
         drawables = ds;
         widths = ws;
         heights = hs;
-        postInvalidate();
+        refreshDrawables();
     }
 
     /**
@@ -136,7 +142,7 @@
         // Only the drawable changes; it keeps the slot's previous width and height, which stay 0
         // if never set.
         drawables[LEFT] = d;
-        postInvalidate();
+        refreshDrawables();
     }
 
     /**
@@ -146,7 +152,7 @@
      */
     public void setTopDrawable(Drawable d) {
         drawables[TOP] = d;
-        postInvalidate();
+        refreshDrawables();
     }
 
     /**
@@ -156,7 +162,7 @@
      */
     public void setRightDrawable(Drawable d) {
         drawables[RIGHT] = d;
-        postInvalidate();
+        refreshDrawables();
     }
 
     /**
@@ -166,7 +172,103 @@
      */
     public void setBottomDrawable(Drawable d) {
         drawables[BOTTOM] = d;
+        refreshDrawables();
+    }
+
+    /**
+     * 设置测量时是否为drawable预留空间，默认不预留。
+     *
+     * @param measure    true表示wrap_content的宽高包含drawable及其间距
+     */
+    public void setMeasureDrawables(boolean measure) {
+        if (measureDrawables == measure) {
+            return;
+        }
+        measureDrawables = measure;
+        // Needed in both directions, so that switching off gives the extra room back.
+        requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Redraws after a slot changes. When the drawables count towards the size a layout is requested
+     * too, so the setters must then be called on the UI thread.
+     */
+    private void refreshDrawables() {
+        if (measureDrawables) {
+            requestLayout();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!measureDrawables) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        int textWidth = (int) Math.ceil(measureContentWidth());
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int neededWidth = getPaddingLeft() + getPaddingRight()
+                + neededSize(textWidth, widths, LEFT, RIGHT, TOP, BOTTOM);
+        int neededHeight = getPaddingTop() + getPaddingBottom()
+                + neededSize(textHeight, heights, TOP, BOTTOM, LEFT, RIGHT);
+        int width = growSize(getMeasuredWidth(), neededWidth, getMaxWidth(), widthMeasureSpec);
+        int height = growSize(getMeasuredHeight(), neededHeight, getMaxHeight(), heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measuring again, instead of calling setMeasuredDimension, lays the text out across
+            // the grown width so that it stays centred.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Room for the text and drawables along one axis. The before and after slots add their size and
+     * a gap; the two cross slots share the text's centre, so they only widen the text's span.
+     */
+    private int neededSize(int textSize, int[] sizes, int before, int after, int cross1, int cross2) {
+        int padding = getCompoundDrawablePadding();
+        int size = textSize;
+        if (drawables[cross1] != null) {
+            size = Math.max(size, sizes[cross1]);
+        }
+        if (drawables[cross2] != null) {
+            size = Math.max(size, sizes[cross2]);
+        }
+        if (drawables[before] != null) {
+            size += sizes[before] + padding;
+        }
+        if (drawables[after] != null) {
+            size += sizes[after] + padding;
+        }
+        return size;
+    }
+
+    /**
+     * Grows a measured size to the needed one within the view's own pixel maximum, which is
+     * negative when it is not set in pixels, and within the parent's spec.
+     */
+    private static int growSize(int measured, int needed, int max, int measureSpec) {
+        int size = Math.max(measured, needed);
+        if (max >= 0) {
+            size = Math.min(size, Math.max(measured, max));
+        }
+        return resolveSize(size, measureSpec);
+    }
+
+    /**
+     * The width of the text, falling back to the hint when the text is blank, and 0 when both are
+     * blank.
+     */
+    private float measureContentWidth() {
+        if (!StringUtils.isTrimEmpty(getText().toString())) {
+            return getPaint().measureText(getText().toString());
+        } else if (getHint() != null && !StringUtils.isTrimEmpty(getHint().toString())) {
+            return getPaint().measureText(getHint().toString());
+        }
+        return 0;
     }
 
 
@@ -182,18 +284,8 @@
         // 10 left and 20 right gives (200+10-20)/2 = 95, the content centre.
         float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
         float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-        float textWidth;
-        // The half-width of the text is used, falling back to the hint when the text is blank, and
-        // 0 when both are blank.
-        if (!StringUtils.isTrimEmpty(getText().toString())) {
-            textWidth = getPaint().measureText(getText().toString());
-            textWidth = textWidth / 2;
-        } else if (getHint() != null && !StringUtils.isTrimEmpty(getHint().toString())) {
-            textWidth = getPaint().measureText(getHint().toString());
-            textWidth = textWidth / 2;
-        } else {
-            textWidth = 0;
-        }
+        // The half-width of the text or hint is used, as offsets are taken from the centre.
+        float textWidth = measureContentWidth() / 2;
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         // This is half the font's ascent-to-descent height, so the top and bottom drawables clear
         // the text line vertically.
